The employment and education history read for RM always begins at the pre-strike date, or at the first of the minEDM month when there was no strike. A caller that needs jobs or schooling from earlier months cannot ask for them. Let a caller request a number of extra whole months before that start, for both kinds of data. A request must also hold when non-financial data is already loaded, and when the case is not currently marked as employed. Negative values should be refused. Callers that ask for nothing must get what they get today.

Employment and education are the two reads whose lower date bound follows a rule of its own. Both pass three values to their select: the maximum date, a lower bound and the case number. The lower bound is tsPreStrikeMinEDM when bStrikerFlg is set and tsMinEDMUsedForFin otherwise. Nothing in that choice lets a caller say that it wants to look further back.

The need shows with ordinary dates. Take a minEDM of 17 May 2004 and no strike. The lower bound passed today is 1 May 2004, because the day is already widened to the start of its month. A job that ended on 20 April 2004 lies before that bound, so a query that honours the bound will probably not return it. The way to reach it now is to pass a false, earlier minEDM or a false pre-strike date, and the former would probably move the window of other reads as well.

I want the request expressed in whole months. The existing rule already thinks in months when there is no strike, so a count of months keeps the start on the first of a month. A count of days would land in the middle of one and undo the widening. With a look-back of 2, the example gives 1 March 2004 as the lower bound, and the job that ended on 20 April falls inside the window.

The count lives in a field, iFinLookBackMonths, which starts at zero, with its own setter. The alternative is another parameter on setRMDataReader, but a caller already passes that method five arguments and should go on compiling untouched. A separate setter also reads better at the call site: a caller that wants earlier months says so in one extra line, and every other caller says nothing.

The employment and education methods carry the same if/else, and the comment in the education one warns that the two must be kept in step. Adding month arithmetic to both copies would make that warning more pressing. I move the choice into getFinWindowStart and let both methods ask it for the bound. The rule then exists once, the warning has no further purpose, and a later change to the window cannot reach only one of the two.

The start is computed when it is asked for and not stored. If the setter shifted the stored dates, its effect would depend on whether it ran before or after setRMDataReader, and calling it twice would shift twice. Computed on demand, the order of the two setup calls does not matter, and setting 2 and then 1 simply means 1. The one requirement is that the look-back is set before the data is read.

With zero months, getFinWindowStart returns the very Timestamp chosen by the old condition, with no trip through Calendar. For 17 May 2004 without a strike the bound is still 1 May 2004. A null start is also handed back as it is, so a reader whose dates were never supplied passes null to the select just as it does now and does not fail in the new arithmetic.

The look-back applies to the pre-strike date too. If a strike is in play, the window starts at the pre-strike minEDM, and the request is for months before that start. Here the date need not be the first of a month, so the end of a shorter month matters. A pre-strike date of 31 March 2004 with a look-back of 1 becomes 29 February 2004, because Calendar falls back to the last day that exists. The time of day is kept, and I copy the nanoseconds across since Calendar only carries milliseconds.

The branch of readRMData for data that is already loaded needs care. It takes education straight from aNfDataHandler, and employment presumably in the same way. That data is read without any knowledge of the look-back, so a caller that sets one and also passes a handler would have its request silently ignored. When the count is above zero, I therefore read both sets again over the longer window and put them in place of the copied ones. Only the container being built is given the new arrays; nothing is set on the handler.

That costs two more selects, but only for a caller that asks for earlier months. Merging the loaded rows with a read of just the extra months would save a little, yet it would need a way to recognise the same record in both arrays, and nothing here offers one. Reading the whole window again is simpler and gives the same kind of result as the branch that starts from the database.

The database branch has a gate of its own. Employment is read only when getEmployedSw is exactly 'Y' and is left unset otherwise. The switch probably describes the case as it stands now, so someone whose job ended in April may well have another value in May. Honouring it would drop exactly the record that the look-back is meant to find. With a look-back above zero, employment is read whatever the switch says. Without one the gate works as before, and the mailing address keeps its own switch in every case.

A negative count would move the start later and hide rows that are read today, which is the opposite of a look-back. The setter refuses it with an IllegalArgumentException that names the value. I prefer that to the checked DataException, because a negative count is a mistake in the calling code and not a failed retrieval. I set no upper limit, as nothing in this code suggests what a sensible one would be.

One thing has to be checked outside this change: how the container's initialize step and the rules behind it treat older rows. They probably match records by date already, since the month widening can bring in a job that ended before minEDM. Still, someone who sets a long look-back should confirm that an ended job is not taken for a current one.

Tests can pin most of this without a database, since getFinWindowStart is open to the package. No strike and minEDM 17 May 2004 should give 1 May at zero and 1 March at two; a pre-strike 31 March 2004 should give itself at zero and 29 February at one. Minus one should be refused and leave the earlier count in force. With stubbed reads, a loaded handler should keep its own education at zero and have it replaced at one, and a case whose employed switch is 'N' should read employment only when a look-back is set.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Builder and handler class for fetching all the data elements required
@@ -42,6 +43,11 @@
 	boolean bStrikerFlg = true;
 	Long lCaseNum = null;
 	Connection conn = null;
+	/**
+	 * Whole months by which the employment and education window starts earlier than it
+	 * otherwise would. Zero, the default, leaves the window as it is.
+	 */
+	int iFinLookBackMonths = 0;
 	
 	/**
 	 * @param aNfDataHandler - already read non-financial data, may be null
@@ -83,6 +89,13 @@
 						 aNfDataHandler.getIndivNonFinInfo().getDcCaseAddressesCargo());
 				indivRMInfo.setDcEducationCargo(
 						 aNfDataHandler.getIndivNonFinInfo().getDcEducationCargo());			
+			// Data loaded beforehand was not read with the look-back, so it can lack the earlier
+			// months. With a look-back set, the employment and education copied above are replaced
+			// by a read over the longer window.
+			if(iFinLookBackMonths > 0) {
+				indivRMInfo.setDcEmploymentCargo(getDcEmploymentCargo());
+				indivRMInfo.setDcEducationCargo(getDcEducationCargo());
+			}
 		} else {
 			indivRMInfo.setDcIndividualAlienCargo(
 					getDcIndividualAlienCargo());
@@ -95,8 +108,9 @@
 			indivRMInfo.setDcCaseIndividualCargo(
 					getDcCaseIndividualCargo());
 			// Employment and addresses are read only when the profile switch is exactly 'Y'. With
-			// any other value they are left unset.
-			if(dcCaseProfileCargo.getEmployedSw() == 'Y')
+			// any other value they are left unset. The exception is employment with a look-back:
+			// a job that ended in the earlier months must be found even if the switch is not 'Y'.
+			if(dcCaseProfileCargo.getEmployedSw() == 'Y' || iFinLookBackMonths > 0)
 				indivRMInfo.setDcEmploymentCargo(getDcEmploymentCargo());
 			if(dcCaseProfileCargo.getMailingAddrSw() == 'Y')
 				indivRMInfo.setDcCaseAddressesCargo(getDcCaseAddressesCargo());
@@ -148,22 +162,61 @@
 
 
 	/**
-	 * Uses the pre-strike minEDM if there was a strike, otherwise tsMinEDMUsedForFin.
+	 * Asks for employment and education from months before the usual start of their window.
+	 * May be called before or after setRMDataReader, but must run before the data is read.
+	 * With a value above zero, readRMData always reads both sets from the database, even when
+	 * non-financial data is already loaded or the employed switch is not 'Y'.
+	 * @param aFinLookBackMonths a-input param: number of whole months, zero for none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setFinLookBackMonths(int aFinLookBackMonths) {
+		// A negative number would move the start later and hide rows that are read today.
+		if(aFinLookBackMonths < 0)
+			throw new IllegalArgumentException(
+					"Look-back months must not be negative: " + aFinLookBackMonths);
+		this.iFinLookBackMonths = aFinLookBackMonths;
+	}
+
+	/**
+	 * Lower date bound shared by getDcEmploymentCargo and getDcEducationCargo.
+	 * With a strike it is the pre-strike minEDM. Without one it is the first of the minEDM
+	 * month, so a minEDM on the 17th widens the window back to the 1st. The look-back months,
+	 * if any, are then taken off that date.
+	 * @return Timestamp - start of the window, null if the dates have not been set
+	 */
+	Timestamp getFinWindowStart() {
+		Timestamp tsStart = null;
+		if(bStrikerFlg)
+			tsStart = tsPreStrikeMinEDM;
+		else
+			tsStart = tsMinEDMUsedForFin;
+
+		if(tsStart == null || iFinLookBackMonths == 0)
+			return tsStart;
+
+		// Calendar falls back to the last day of a shorter month, so 31 March less one month
+		// is the last day of February.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(tsStart);
+		cal.add(Calendar.MONTH, -iFinLookBackMonths);
+		Timestamp tsLookBack = new Timestamp(cal.getTimeInMillis());
+		// Calendar only carries milliseconds
+		tsLookBack.setNanos(tsStart.getNanos());
+		return tsLookBack;
+	}
+
+	/**
+	 * The lower date bound comes from getFinWindowStart.
 	 * @return List of all DcEmploymentInfo for a CaseNum
 	 * @throws DataException
 	 */
 	public DcEmploymentCargo[] getDcEmploymentCargo()
 								throws DataException{
 									
-		// The order is max date, lower bound, case number. With a strike the lower bound is the
-		// pre-strike minEDM. Without one it is the first of the minEDM month, so a minEDM on the
-		// 17th widens the window back to the 1st.
-		Object[] objLst = new Object[3];
-		objLst[0] = tsMaxEDMDt;
-		if(bStrikerFlg)
-			objLst[1] = tsPreStrikeMinEDM;
-		else 
-			objLst[1] = tsMinEDMUsedForFin;
+		// The order is max date, lower bound, case number.
+		Object[] objLst = new Object[3];
+		objLst[0] = tsMaxEDMDt;
+		objLst[1] = getFinWindowStart();
 		objLst[2] = lCaseNum;
 		DcEmploymentCollection coll = null;
 		DcEmploymentCargo[] cargos = null;
@@ -354,7 +407,7 @@
 	}
 
 	/**
-	 * Uses the pre-strike minEDM if there was a strike, otherwise tsMinEDMUsedForFin.
+	 * The lower date bound comes from getFinWindowStart.
 	 * Getter method for independt set of dat for each individual for this HH
 	 * @return List of all DcEducationInfo for a CaseNum
 	 * @throws DataException
@@ -364,11 +417,7 @@
 
 		Object[] objLst = new Object[3];
 		objLst[0] = tsMaxEDMDt;
-		// Same lower-bound rule as getDcEmploymentCargo, and the two must be kept in step.
-		if(bStrikerFlg)
-			objLst[1] = tsPreStrikeMinEDM;
-		else 
-			objLst[1] = tsMinEDMUsedForFin;
+		objLst[1] = getFinWindowStart();
 		objLst[2] = lCaseNum;
 		DcEducationCollection coll = null;
 		DcEducationCargo[] cargos = null;
